When this offline-payment screen is rebuilt, for example after a rotation, after the app was killed in the background, or when the user returns to it from the back stack, most of what the user entered is lost. The picked proof images disappear. For types "7" and "8" the reloaded earlier record also overwrites the name and images the user had changed. If that reload fails, a later submit no longer carries the earlier record's id.

The remitter's name, the picked images and the earlier record's id should survive these rebuilds. The user's own entries should take priority over the reloaded record, and the reject reason should still be shown.

Today the fragment keeps only three things across re-creation: the order code, the pay-from type and the picker limit. They travel in the arguments that getInstance packs. Everything the user actually produces on this screen lives in views or in plain fields. That means the text in etPayAccountName, the images held by selectImageView and the certificateId taken from the earlier record. Nothing writes these into saved state, and nothing reads them back in initView.

The consequences differ by case. The EditText probably restores its own text through the framework's view-state saving, because it has a layout id. The custom SelectImageView is unlikely to do the same, so the proof images are simply gone. The user has to pick and upload them again.

For types "7" and "8" it is worse. initView calls presenter.getLastCertificateInfo again. When the answer arrives, getLastCertificateInfoSuccess unconditionally calls selectImageView.setList with the record's images and SetTextUtil.setText with the record's payAccountName. Whatever the user had changed is replaced by the old, possibly rejected, values.

Take a type "7" order whose earlier record carried the name "李四" and one image, and was rejected. The user corrects the name to "李四公司", replaces the image with two new ones, and rotates the device. Under the present lines the new screen first shows at most the restored name. Then the callback resets it to "李四" with the single old image, and the user's corrections are lost without a word.

There is a third gap. certificateId is filled only from the callback. Suppose the fragment is re-created and the reload fails, for instance because the network is briefly down. certificateId is then null, and a non-"8" submit calls sendCertificate with a null id. That probably creates a new record instead of amending the rejected one.

I want the user's entries to be treated as a draft that belongs to the fragment instance and to its saved state. Two moments matter. The first is onDestroyView. It runs when the fragment goes to the back stack and keeps its instance but loses its views. The second is onSaveInstanceState, which runs before the system may kill the process. In both I capture the current name via etPayAccountName.getText().toString() and the current image string via selectImageView.getListString(). getListString is the same call submit uses, so the draft's image string is exactly what a submit would have sent.

Capturing has to happen before super.onDestroyView. The base class probably unbinds the ButterKnife views there, which leaves the bound fields null. For the same reason the capture is guarded by null checks. onSaveInstanceState can run after the view is already gone, and in that case the values captured earlier in onDestroyView are kept and written out.

Restoring also happens in two steps. onCreate reads the draft name, the draft images and the saved certificateId from the saved bundle if there is one. A back-stack return needs no bundle, because the fields are still there. initView then puts the draft back right after initSelectImageView has bound the picker. It uses selectImageView.setList with the comma-split string, called with the same true flag the callback already uses, and SetTextUtil.setText for the name.

Each part is applied only when it is non-empty. An absent draft then leaves the form exactly as it is today. I also avoid handing an empty string to StringUtil.getStringToList, whose result for empty input I would rather not depend on.

The precedence rule sits in getLastCertificateInfoSuccess. The record still sets memberOfflinePayBean, certificateId and the reject panel as before. Its images and name fill their fields only when the draft holds nothing for that field.

I chose a per-field rule over one flag that ignores the record entirely. Consider a view torn down before the first reload answered. Its draft might hold a typed name but no images. A single flag would then hide the record's images for good, while the per-field rule still shows them.

Applied to the earlier example, the new screen shows "李四公司" and the two new images straight from the draft. When the record arrives, it leaves both alone, stores its id and shows the reject reason under the "修改凭证" title. On first creation both draft fields are null, so the record fills the form exactly as it does now.

Saving certificateId closes the failed-reload case for the field-by-field call. Type "8" sends the whole bean, and when no record was loaded submit builds a fresh MemberOfflinePayBean whose id is never set. I set that fresh bean's id from certificateId. Today that is a no-op, because certificateId is only non-null when a record was loaded, and then the bean exists too. After a restore without a successful reload, a type "8" submit now carries the earlier id like the other types.

I considered saving the whole bean instead. I do not know whether MemberOfflinePayBean is Serializable or Parcelable. Copying only the fields I know would also drop the ones submit relies on it to carry. So the bean still comes from the reload, and only the id is kept locally.

Several things stay as they are. The argument keys and getInstance do not change, and neither do the submit checks, the disabling of tvSubmit or the navigation in sendCertificateSuccess. The new bundle keys are private to the fragment and touch no server format. The header comment, the certificateId note, the initView comment, the submit comment about a null id and the callback's doc all need updating, because each would otherwise describe the old behaviour.

One edge case is a name made only of spaces. It is captured untrimmed, and submit still trims and rejects it as before. Another is images that are still uploading during teardown. getListString probably reports only finished ones, which matches what submit would send anyway.

A test should pin four things down. A saved bundle with a name and an image string must come back into the form after re-creation. A later getLastCertificateInfoSuccess must not overwrite either value, yet must still set certificateId and show the reject reason. With no saved bundle, the record's name and images must still fill the form. A type "8" submit after a restore whose reload failed must send the bean with the saved id.

@@ -6,6 +6,10 @@
  * request. The presenter callbacks fill the views, and getLastCertificateInfoSuccess keeps the
  * earlier record and its id so submit can send them again. submit disables the button and only
  * showNotice re-enables it, while sendCertificateSuccess picks the next page by payFromType.
+ * The remitter's name, the picked proof images and the earlier record's id are kept as a draft
+ * when the view is torn down or the state is saved, and initView puts the draft back. A restored
+ * draft wins over the name and images of the earlier record, which still supplies the reject
+ * reason and the bean that type "8" submissions reuse.
  */
 package com.daldevan.activity.view.fragment;
 
@@ -76,8 +80,9 @@
      */
     private String orderCode, payFromType ;//支付来源
     /**
-     * Stays null unless getLastCertificateInfoSuccess loaded an earlier record. It is passed only
-     * to the field-by-field sendCertificate call.
+     * Stays null unless getLastCertificateInfoSuccess loaded an earlier record or onCreate read a
+     * saved id back. It is passed to the field-by-field sendCertificate call, and it becomes the
+     * id of a fresh bean built by submit.
      */
     private String certificateId;//有驳回 需要带上
     /**
@@ -85,6 +90,13 @@
      * it, so fields that submit does not set, such as its id, go out with type "8" submissions.
      */
     private MemberOfflinePayBean memberOfflinePayBean;
+    /**
+     * The remitter's name and the picker's image string taken by captureDraft when the view is
+     * torn down or the state is saved, or read back by onCreate. Null means nothing was kept.
+     * initView puts non-empty values back, and getLastCertificateInfoSuccess leaves those fields
+     * alone.
+     */
+    private String draftPayAccountName, draftCertificateImg;
     private SelectImageViewUtil mSelectImageViewUtil;
     /**
      * initView replaces this with the maxCount argument before the picker is bound. A missing key
@@ -92,10 +104,27 @@
      */
     private int MAX_COUNT = 6;
     private static final int ADD_SELECT = 1002;
+    private static final String KEY_DRAFT_PAY_ACCOUNT_NAME = "draftPayAccountName";
+    private static final String KEY_DRAFT_CERTIFICATE_IMG = "draftCertificateImg";
+    private static final String KEY_DRAFT_CERTIFICATE_ID = "draftCertificateId";
 
     @Override
     protected ActivityUnderLinePayContract.Presenter getPresenter() {
         return new ActivityUnderLinePayPresenter();
+    }
+
+    /**
+     * Reads back the draft that onSaveInstanceState stored, so a fragment re-created by the system
+     * starts with the user's name and images and with the earlier record's id.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftPayAccountName = savedInstanceState.getString(KEY_DRAFT_PAY_ACCOUNT_NAME);
+            draftCertificateImg = savedInstanceState.getString(KEY_DRAFT_CERTIFICATE_IMG);
+            certificateId = savedInstanceState.getString(KEY_DRAFT_CERTIFICATE_ID);
+        }
     }
 
     /**
@@ -125,9 +154,10 @@
         MAX_COUNT = getArguments().getInt("maxCount");
         orderCode = getArguments().getString("orderCode");
         payFromType = getArguments().getString("payFromType");
-        // The picker is bound before the order-code check, so it works even when the code is
-        // missing. submit then stops on the same check.
+        // The picker is bound and the draft is put back before the order-code check, so both work
+        // even when the code is missing. submit then stops on the same check.
         initSelectImageView();
+        restoreDraft();
         if (StringUtil.isEmpty(orderCode)) {
             ToastUtils.show("订单号不存在");
             return;
@@ -213,14 +243,16 @@
         tvSubmit.setEnabled(false);//防止重复点击
         //提交线下支付
         if (memberOfflinePayBean == null) {
+            // No record was loaded, but an id read back from saved state must still go out.
             memberOfflinePayBean = new MemberOfflinePayBean();
+            memberOfflinePayBean.id = certificateId;
         }
         memberOfflinePayBean.confirmStatus = 0;
         memberOfflinePayBean.orderCode = orderCode;//订单号
         memberOfflinePayBean.payAccountName = payAccountName;
         memberOfflinePayBean.certificateImg = listString;
         // Type "8" sends the whole bean. Every other type sends the separate fields plus
-        // certificateId, which is null when no earlier record was loaded.
+        // certificateId, which is null when no earlier record was loaded and no id was saved.
         if ("8".equals(payFromType)) {
             presenter.sendCertificate(memberOfflinePayBean);
 
@@ -268,10 +300,11 @@
     }
 
     /**
-     * A null record is stored as well, so the next submit builds a fresh bean. Otherwise the
-     * record's id, images and name fill the form, with the image string split on commas into the
-     * picker list. The reject panel and the edit title appear only when refusalReason is
-     * non-empty.
+     * A null record is stored as well, so the next submit builds a fresh bean, and certificateId
+     * keeps any saved id. Otherwise the record's id is kept, and its images and name fill the
+     * form, with the image string split on commas into the picker list. Each of the two is
+     * skipped when a restored draft already holds a non-empty value for it. The reject panel and
+     * the edit title appear only when refusalReason is non-empty.
      */
     @Override
     public void getLastCertificateInfoSuccess(MemberOfflinePayBean memberOfflinePayBean) {
@@ -280,9 +313,14 @@
             return;
         }
         certificateId = memberOfflinePayBean.id;
-        List<String> stringToList = StringUtil.getStringToList(memberOfflinePayBean.certificateImg, ",");
-        selectImageView.setList(stringToList,true);
-        SetTextUtil.setText(etPayAccountName, memberOfflinePayBean.payAccountName);
+        // The user's restored entries win over the values of the earlier record.
+        if (StringUtil.isEmpty(draftCertificateImg)) {
+            List<String> stringToList = StringUtil.getStringToList(memberOfflinePayBean.certificateImg, ",");
+            selectImageView.setList(stringToList,true);
+        }
+        if (StringUtil.isEmpty(draftPayAccountName)) {
+            SetTextUtil.setText(etPayAccountName, memberOfflinePayBean.payAccountName);
+        }
         if (!StringUtil.isEmpty(memberOfflinePayBean.refusalReason)) {
             //有驳回信息
             rlRejectReasonContent.setVisibility(View.VISIBLE);
@@ -313,6 +351,33 @@
     }
 
     /**
+     * Puts the kept draft back into the form. Empty parts are skipped, so without a draft the form
+     * stays as it was and the earlier record can fill it.
+     */
+    private void restoreDraft() {
+        if (!StringUtil.isEmpty(draftCertificateImg)) {
+            List<String> stringToList = StringUtil.getStringToList(draftCertificateImg, ",");
+            selectImageView.setList(stringToList, true);
+        }
+        if (!StringUtil.isEmpty(draftPayAccountName)) {
+            SetTextUtil.setText(etPayAccountName, draftPayAccountName);
+        }
+    }
+
+    /**
+     * Takes the current name and image string from the views. The views are null once they have
+     * been unbound, and then the values taken earlier are kept.
+     */
+    private void captureDraft() {
+        if (etPayAccountName != null) {
+            draftPayAccountName = etPayAccountName.getText().toString();
+        }
+        if (selectImageView != null) {
+            draftCertificateImg = selectImageView.getListString();
+        }
+    }
+
+    /**
      * After the base handling runs, submit is re-enabled so the user can try again.
      */
     @Override
@@ -320,4 +385,27 @@
         super.showNotice(code, info);
         tvSubmit.setEnabled(true);//失败就重置
     }
+
+    /**
+     * Stores the draft and the earlier record's id, so onCreate can read them back after the
+     * system re-creates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(KEY_DRAFT_PAY_ACCOUNT_NAME, draftPayAccountName);
+        outState.putString(KEY_DRAFT_CERTIFICATE_IMG, draftCertificateImg);
+        outState.putString(KEY_DRAFT_CERTIFICATE_ID, certificateId);
+    }
+
+    /**
+     * Takes the draft before the base handling unbinds the views, so a view rebuilt from the back
+     * stack gets it back in initView.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
 }
